A PIN request has four fields, but code in the app can only build it with pin, currentPin and clear. The unlock field is always null unless the object comes from deserialization, so the app can never send an unlock value. Once built, a request also cannot be read back except through toString.

Callers should be able to build every shape of the request, including one that carries unlock, and read each field back. Common cases such as setting, changing or clearing a PIN, or sending an unlock value, should be easy to express. The encoded body and existing constructors must stay exactly as they are.

The class holds four private final fields: pin, currentPin, clear and unlock. It has two constructors. The mask constructor takes an int seen followed by pin, currentPin, unlock and clear, and only the serializer's deserialize uses it. The three-argument constructor takes pin, currentPin and clear and assigns unlock to null. Its Javadoc says so directly: requests built there never carry an unlock value, and only deserialization can set it. So application code has no way to build the one request shape the descriptor declares last, index 3, "unlock". The serializer already knows how to write that field, and write$Self$app_release emits it whenever it is non-null. Nothing is missing on the wire side. The gap is purely in how the object can be made.

The second gap is reading. None of the four fields has an accessor, and write$Self$app_release, equals, hashCode and toString are the only members that read them. A caller that receives a PinRequest, for example one handed around before it is posted, cannot ask what it holds without parsing the toString output. Sibling response classes in the program expose their fields through getters such as getError on OkResponse. So plain getters match how the rest of the data package is used.

The fix for construction is a public constructor taking all four fields in descriptor order: pin, currentPin, clear, unlock. It sets every field directly with no mask, like the three-argument one does now. I then make the three-argument constructor delegate to it with a null unlock. It still has the same signature and produces an object that is equal in every field to what it produces today, so existing callers are unaffected. The only difference is that there is now one place where the fields are assigned from caller input, instead of two that could drift apart.

I considered reusing the mask constructor, since it already accepts unlock. But its argument order puts unlock before clear, which is easy to get wrong. It also requires a presence bitmask that means nothing to a caller building a request. The existing comment on the serializer's static block already warns that the mask constructor's argument order does not follow index order. Exposing that to callers would spread the trap. A constructor whose argument order matches the descriptor indexes is the clearer public entry point.

Overload resolution stays unambiguous. The mask constructor has five parameters with an int first, the old one has three, and the new one has four. Calls such as new PinRequest(null, null, null) still pick the three-argument form. The delegation this(pin, currentPin, clear, null) resolves only to the new four-argument form. Java allows final fields to be assigned through a delegated constructor, so the fields can stay final.

For the common shapes I add factory methods on Companion rather than static methods on the class itself. Companion is already where callers go for serializer(), and the program consistently writes PinRequest-style access as X.Companion.serializer(). Putting the builders next to it keeps one entry point per data class. There are four methods. setPin carries only a new pin. changePin carries currentPin and the new pin. clearPin sets clear to Boolean.TRUE and optionally carries currentPin. unlock carries only the unlock value. Each leaves the other fields null, so the encoded body contains only what that shape needs.

I deliberately do not encode any server rules into these methods beyond which fields are set. The methods check only that the values a shape cannot do without are non-null. They use k.f in the same way deserialize and serialize already check their parameters. clearPin accepts a null currentPin, because a null field is simply left out of the body, and I have no grounds to require it. I add no length or digit checks on PIN values. Those belong to whoever defines the protocol, and inventing them here could reject requests the server accepts.

Getters are straightforward: getPin, getCurrentPin, getClear and getUnlock each return the field as stored, null included. They are final, matching the class being final and Companion's methods being final. I put them just before toString so the field-reading members sit together.

Some behaviour stays as it is. Every null field is still skipped by write$Self$app_release unless output.u0 returns true, as the existing comment explains. Take new PinRequest("1234", null, true). Today it writes indexes 0 and 2, pin and clear. After the change it goes through the delegation, holds the same four values and writes the same two indexes. Now take Companion.unlock("abcd"). It has no equivalent today. After the change it holds pin, currentPin and clear as null and unlock as "abcd", so write$Self$app_release writes only index 3. Decoding that body sets seen to 8, since bit 3 is value 8. The mask constructor then keeps unlock and nulls the rest, so the decoded object equals the one built by the factory.

Several comments become wrong or incomplete and have to be mended. The class header calls the mask constructor "the four-argument one". With a real four-argument constructor that wording is now ambiguous, so I describe the mask constructor by what it takes: seen plus the four fields. I also list the new ways to build and read a request. The Javadoc on the three-argument constructor says only deserialization can set unlock. That is no longer true, so it now says the constructor is kept for callers that never send unlock and equals the four-field form with a null unlock. In the mask constructor, the comment says the result holds the passed values whatever seen is. I extend it to say the result equals what the public four-field constructor gives for the same values, noting that the argument order differs. The write$Self$app_release comment gets a second example showing the unlock-only shape.

Equality and hashing need no change because they already cover all four fields. That matters for the new shapes: two unlock-only requests with the same value are equal and hash alike, and an unlock-only request is never equal to an empty one. toString likewise already prints unlock.

A test should pin down four things. First, the three-argument and four-argument constructors agree when unlock is null, by equals and by hashCode. Second, each Companion factory sets exactly the fields its shape names and leaves the others null, read back through the new getters. Third, a request built with unlock survives a round trip through the serializer: encoding writes only the non-null indexes, and decoding yields an equal object. Fourth, setPin, changePin and unlock reject a null argument where the value is required, while clearPin(null) succeeds and yields a request holding only clear set to true.

Nothing that callers rely on changes name or meaning. Companion.serializer(), the $serializer object, the descriptor element names and indexes, and the public three-argument constructor all stay. The encoded form of every request that can be built today is identical, so there is no protocol or stored-format change. The program also has an ApiClient that posts other request bodies through Companion.serializer(). That is probably where the new shapes would be used, but that wiring is a separate step and is not needed for this class to be complete.

@@ -1,7 +1,10 @@
 /*
  * Builds the body of a PIN request from four nullable fields: pin, currentPin, clear and unlock.
- * The three-argument constructor is for callers and leaves unlock null. The four-argument one is
- * used by the nested $serializer's deserialize and applies a presence bitmask.
+ * Callers build it with the public four-field constructor, which sets every field including
+ * unlock, with the three-field constructor, which leaves unlock null, or with the factory methods
+ * on Companion for the common shapes (set, change and clear a pin, or send an unlock value). The
+ * mask constructor, taking seen plus the four fields, is used by the nested $serializer's
+ * deserialize and applies a presence bitmask. Each field can be read back through its getter.
  * write$Self$app_release writes each field only when it is non-null or output.u0 returns true, so
  * unset fields are left out of the encoded form. equals, hashCode and toString cover all four
  * fields.
@@ -129,12 +132,50 @@
 public final KSerializer serializer() {
 return $serializer.INSTANCE;
 }
+
+/**
+ * A request carrying only a new pin. currentPin, clear and unlock stay null and are left out of
+ * the encoded body.
+ */
+public final PinRequest setPin(String pin) {
+k.f(pin, "pin");
+return new PinRequest(pin, null, null, null);
+}
+
+/**
+ * A request replacing currentPin with pin. clear and unlock stay null and are left out of the
+ * encoded body.
+ */
+public final PinRequest changePin(String currentPin, String pin) {
+k.f(currentPin, "currentPin");
+k.f(pin, "pin");
+return new PinRequest(pin, currentPin, null, null);
+}
+
+/**
+ * A request with clear set to true. currentPin may be null, in which case it is left out of the
+ * encoded body like any other null field. pin and unlock stay null.
+ */
+public final PinRequest clearPin(String currentPin) {
+return new PinRequest(null, currentPin, Boolean.TRUE, null);
+}
+
+/**
+ * A request carrying only unlock. pin, currentPin and clear stay null and are left out of the
+ * encoded body.
+ */
+public final PinRequest unlock(String unlock) {
+k.f(unlock, "unlock");
+return new PinRequest(null, null, null, unlock);
+}
 }
 
 // Bit n of seen is set when field n was present in the decoded input; absent fields get their defaults.
 public PinRequest(int seen, String pin, String currentPin, String unlock, Boolean clear) {
 // Every default here is null, and each local in deserialize starts as null. So when called from
-// deserialize, the result holds the passed values whatever seen contains.
+// deserialize, the result holds the passed values whatever seen contains, and equals what the
+// public four-field constructor gives for the same values (note that there clear comes before
+// unlock, while here unlock comes before clear).
 if ((seen & 1) == 0) {
 this.pin = null;
 } else {
@@ -160,6 +201,7 @@
 public static final void write$Self$app_release(PinRequest pinRequest, v0.c_2 output, SerialDescriptor serialDescriptor) {
 // Because all defaults are null, a field is skipped exactly when it is null and u0 returns false.
 // Example: new PinRequest("1234", null, true) writes only pin and clear.
+// Example: Companion.unlock(value) writes only unlock, at index 3.
 if (output.u0(serialDescriptor) || pinRequest.pin != null) {
 output.U(serialDescriptor, 0, c0_2.a, pinRequest.pin);
 }
@@ -172,6 +214,22 @@
 if (output.u0(serialDescriptor) || pinRequest.unlock != null) {
 output.U(serialDescriptor, 3, c0_2.a, pinRequest.unlock);
 }
+}
+
+public final String getPin() {
+return this.pin;
+}
+
+public final String getCurrentPin() {
+return this.currentPin;
+}
+
+public final Boolean getClear() {
+return this.clear;
+}
+
+public final String getUnlock() {
+return this.unlock;
 }
 
 public String toString() {
@@ -211,13 +269,22 @@
 }
 
 /**
- * Sets the three fields directly with no mask and leaves unlock null, so requests built here never
- * carry an unlock value; only deserialization can set it.
+ * Sets the three fields directly with no mask and leaves unlock null. Kept for callers that never
+ * send an unlock value; it gives the same request as the four-field constructor with a null
+ * unlock.
  */
 public PinRequest(String pin, String currentPin, Boolean clear) {
+this(pin, currentPin, clear, null);
+}
+
+/**
+ * Sets all four fields directly with no mask, in the same order as the descriptor indexes. Any of
+ * them may be null, and a null field is left out of the encoded body by write$Self$app_release.
+ */
+public PinRequest(String pin, String currentPin, Boolean clear, String unlock) {
 this.pin = pin;
 this.currentPin = currentPin;
 this.clear = clear;
-this.unlock = null;
-}
-}
+this.unlock = unlock;
+}
+}
